Showing a progress dialog while another is still up can leave the first one stranded. showProgressDialogCanCancel and showProgressDownloadDialog put a new dialog on top without closing the earlier one, and dismissProgressDialog then closes only the newest, so a loading window stays over the screen until the user cancels it by hand. Whichever show method is called, at most one held dialog should be on screen, and dismissProgressDialog should close it. After dismissProgressDialog, progressDialog should always be null, even if the user had already cancelled the dialog. Texts, sizes and cancel behaviour stay as they are.

The activity has one slot for a dialog, the progressDialog property, and three public methods that fill it. The contract a caller expects is simple: call a show method, do the work, call dismissProgressDialog, and the screen is clear. That only holds if the slot refers to every dialog that is on screen, because dismissProgressDialog has nothing else to go by.

Today only showProgressDialog protects that rule. It calls progressDialog?.dismiss() before it assigns a new ProgressDialog. showProgressDialogCanCancel and showProgressDownloadDialog assign the new ProgressDialog straight away, so the reference to the earlier dialog is overwritten while its window may still be showing. From that moment no code in this class can close it.

Take two overlapping requests that each call showProgressDialogCanCancel. The first call shows dialog A and the second shows dialog B, with progressDialog now pointing at B. The first dismissProgressDialog closes B and sets progressDialog to null. The second finds null and does nothing, so A is still on screen although both requests have finished. With the new lines, the second show call dismisses A before it creates B, the first dismissProgressDialog closes B, and the second one is a harmless no-op.

The mixed case goes wrong in the same way. If showProgressDialog has put up loading dialog A and showProgressDownloadDialog follows, A is left underneath the download dialog and outlives it. FetalHeartHistoryDetailActivity calls both of those methods as well as dismissProgressDialog, so the combination is not far-fetched, although whether the two ever overlap there depends on its own flow and still has to be checked. The reverse order is already safe, because showProgressDialog closes whatever the slot holds.

The smallest repair would be to copy the dismiss call into the two methods that lack it. I do not want to stop there, because a copied body is probably how the gap arose. The two loading methods start with the same message, the same show() and the same setCanceledOnTouchOutside(true), and the header comment describes one common treatment for the loading variants. One has the dismiss call and the other does not, which is what tends to happen when the same code is kept twice.

So the replacement of the held dialog goes into one private function, replaceProgressDialog, which dismisses the old dialog and stores the new one. The loading body goes into a second private function, showLoadingProgressDialog, which starts by calling the first. Both public loading methods just return its result, and showProgressDownloadDialog calls replaceProgressDialog where it used to construct the dialog itself. No show method constructs a ProgressDialog on its own any more, so none of them can skip the dismiss step.

Letting showProgressDialogCanCancel call showProgressDialog would be shorter, but both are open. If a subclass overrides showProgressDialog, its version would suddenly run for callers of the other method too. For the same reason replaceProgressDialog does not call dismissProgressDialog, which is also open: an override there could do extra work that belongs to the end of a request, not to the swap of one dialog for another. Private functions keep the set of overridable calls as it is now.

dismissProgressDialog has a smaller flaw in the same bookkeeping. It clears the reference only when isShowing is true. Suppose the user cancels a loading dialog by touching outside it, which setCanceledOnTouchOutside(true) allows, and the request then finishes. isShowing is false, the whole block is skipped, and progressDialog keeps pointing at a dead dialog. Under the new lines the same sequence ends with progressDialog equal to null, exactly as it does when the dialog was still up.

The isShowing check can go because Dialog.dismiss() already returns without doing anything when the dialog has been dismissed before. showProgressDialog relies on that today, since it calls progressDialog?.dismiss() with no check. The safe call covers the null case, so calling dismissProgressDialog twice, or before anything was shown, remains safe. Code that reads progressDialog after dismissProgressDialog must already cope with null, because null is what it gets in the ordinary case.

For callers, the signatures stay the same, including the nullable return type, and the returned object is still the newly shown dialog. What they can notice is that an earlier dialog is now dismissed when any show method runs, so a dismiss listener attached to that earlier dialog fires then. showProgressDialog has that effect already. A caller that kept its own reference to the earlier dialog and dismisses it later is fine, since the second dismiss has no effect.

Two comments would become false and have to change along with the code. The header says that dismiss acts on the last one shown, which is a polite description of the fault; it should say that each show call closes the held dialog first. The KDoc on progressDialog says the property returns to null only when a showing dialog is closed, and that has to become every call to dismissProgressDialog. The remark about a non-showing dialog keeping its reference goes away together with the condition it explains.

A test on a small concrete activity should pin the rule for each show method in turn: show a dialog, keep the returned reference, call a show method again, and assert that the first reference is no longer showing while progressDialog is the second one. It should cover the download dialog after a loading dialog, since that path does not use the shared loading body. A further case should cancel a loading dialog, call dismissProgressDialog and assert that progressDialog is null. A last case should call dismissProgressDialog with nothing shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a focus animation hook and one held ProgressDialog to the shared frame activity. The show
- * methods create the dialog, and dismissProgressDialog closes it. Each show call builds a new
- * dialog and stores it in progressDialog, so dismiss acts on the last one shown. The loading
+ * methods create the dialog, and dismissProgressDialog closes it. Each show call first closes the
+ * dialog held in progressDialog and then stores a new one there, so at most one held dialog is on
+ * screen and dismiss always reaches it. The loading
  * variants put common_loading_layout in after show() and resize the window to a centred square on
  * a transparent background.
  */
@@ -20,8 +21,9 @@
 
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel> : BaseFrameActivity<VB, VM>() {
     /**
-     * Holds the most recent dialog from the show methods. It goes back to null only when
-     * dismissProgressDialog closes a showing dialog.
+     * Holds the most recent dialog from the show methods. It goes back to null on every call to
+     * dismissProgressDialog. A dialog that the user cancels stays here until that call or until
+     * the next show method replaces it.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -44,8 +46,27 @@
         StatusBarUtil.setColor(this, color, 0)
     }
 
+    /**
+     * Closes the dialog held in progressDialog, if there is one, and stores a new one in its place.
+     * Every show method gets its dialog from here, so no earlier dialog can stay on screen where
+     * dismissProgressDialog no longer reaches it.
+     */
+    private fun replaceProgressDialog() {
+        // dismiss does nothing for a dialog that the user has already cancelled.
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog(this)
+    }
+
     open fun showProgressDialogCanCancel(): ProgressDialog? {
-        progressDialog = ProgressDialog(this)
+        return showLoadingProgressDialog()
+    }
+
+    /**
+     * The one body behind both loading variants. It is private, so overriding one of the public
+     * methods does not affect the other.
+     */
+    private fun showLoadingProgressDialog(): ProgressDialog? {
+        replaceProgressDialog()
         progressDialog!!.setMessage(resources.getString(R.string.loading))
         progressDialog!!.show()
         progressDialog!!.setCanceledOnTouchOutside(true)
@@ -69,29 +90,12 @@
     }
 
     open fun showProgressDialog(): ProgressDialog? {
-        // Closes any earlier dialog first, so only one loading dialog stays on screen.
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage(resources.getString(R.string.loading))
-        progressDialog!!.show()
-        progressDialog!!.setCanceledOnTouchOutside(true)
-        progressDialog!!.setContentView(R.layout.common_loading_layout)
-        val point = Point()
-        progressDialog!!.window!!.windowManager.defaultDisplay.getSize(point)
-        val screenWidth = point.x
-        val height = point.y
-        val params = progressDialog!!.window!!.attributes
-        params.height = height / 6
-        val width = params.height
-        params.gravity = Gravity.CENTER
-        params.width = width
-        progressDialog!!.window!!.attributes = params
-        progressDialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-        return progressDialog
+        return showLoadingProgressDialog()
     }
 
     open fun showProgressDownloadDialog(): ProgressDialog? {
-        progressDialog = ProgressDialog(this)
+        // A loading dialog may still be up here; it must not outlive the download dialog.
+        replaceProgressDialog()
         progressDialog!!.setTitle("提示")
         progressDialog!!.setMessage("正在下载，请勿退出")
         progressDialog!!.max = 100
@@ -105,10 +109,9 @@
     }
 
     open fun dismissProgressDialog() {
-        // A dialog that is not showing keeps its reference here.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        // dismiss does nothing when the user has already cancelled the dialog. The reference is
+        // cleared either way, so a finished dialog is not kept.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
